When a device status request fails, or its reply cannot be read, the listener hears nothing, so a screen cannot tell a lost request from a slow one. Let listeners that want it be told that no state is coming. Existing listeners must keep working unchanged.

The `failed(int cmd)` callback has an empty body, and the `IOException` handler around the reply does no more than print the stack trace. In both cases the listener is left waiting, because `LoadDeviceLocalInfo` has a single method, `requestState`, and nothing calls it on these paths. A screen that wants to offer a retry or mark the device as unreachable has no signal to act on.

The obvious move is a second method on `LoadDeviceLocalInfo`, but `HomePageActivity` passes itself as the listener and other callers pass anonymous classes, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Calling `requestState` with a made-up state is worse: existing listeners would receive a value the device never sent. So I extend the interface with `LoadDeviceLocalInfoWithFailure`, which adds `requestFailed()`, and the model checks whether its listener implements it. The constructor call stays the same for everyone.

Both paths go through one small helper, `notifyFailed()`. The `instanceof` test is false for a null listener, so the documented allowance for null still holds. I keep the stack trace, since it says why a reply was unreadable, and I leave `cmd` out of the callback because this model's listener only needs to know that no state will arrive. `requestFailed()` runs on whatever thread delivers the failure, so a listener touching views probably has to take the same care as it does in `requestState`.

Take a call to `failed(-267259868)`: today nothing happens, whereas afterwards an opted-in listener gets one `requestFailed()` and a plain `LoadDeviceLocalInfo` still gets nothing. For a reply whose bytes raise an `IOException`, today there is only the trace; afterwards the trace is followed by `requestFailed()`. Tests should pin both cases, plus a plain listener and a null one passing through each path without a call or an exception.

@@ -72,7 +72,7 @@
 
             @Override
             public void failed(int cmd) {
-
+                notifyFailed();
             }
         });
     }
@@ -93,7 +93,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailed();
             }
+        }
+    }
+
+    /**
+     * Only listeners that implement LoadDeviceLocalInfoWithFailure are told; others hear nothing.
+     */
+    private void notifyFailed() {
+        if (loadDeviceLocalInfo instanceof LoadDeviceLocalInfoWithFailure) {
+            ((LoadDeviceLocalInfoWithFailure) loadDeviceLocalInfo).requestFailed();
         }
     }
 
@@ -104,4 +114,12 @@
     public interface LoadDeviceLocalInfo {
         void requestState(Long state, String msg);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the request failed or its reply
+     * could not be read, so that no state will arrive.
+     */
+    public interface LoadDeviceLocalInfoWithFailure extends LoadDeviceLocalInfo {
+        void requestFailed();
+    }
 }
